When a transfer from a saved record cannot go ahead, the user learns almost nothing. A failed bank flag query and an empty answer both give the same brief "query bank flag failed", and the error code and message that come with a failure are dropped. If the query succeeds but the record's data is missing, no payment starts and nothing is shown at all. Please tell the user why in each of these three cases, including the code and message when there are any, and keep the notice up longer so it can be read. Successful transfers must behave as before.

There are three ways for this callback to end without a payment, and none of them explains itself. onNoData and onFail show an identical toast, "query bank flag failed", for the short duration. onFail receives errorCode and msg and uses neither. The third way is quieter still: onSuccess only builds a PayRequest when presenter.queryData is not null, and there is no branch for the opposite case, so the flag is stored and the method simply ends. The user has asked for a transfer and sees nothing happen.

The cause is only that the information is never passed on. In onFail the two strings are already parameters, so no new request or extra state is needed. In the missing-data case the condition is already tested, and the other outcome just has to say something. I want all three endings to go through one small private method that takes the text and shows it, so they look the same and use the same duration. I choose the long duration because a code plus a message is hard to read in the short one. That also means a bare failure text now stays up longer, which is a visible but intended difference.

For the wording I keep "query bank flag failed" as the opening of both query failures, so anyone who knows that text still recognises it. The code follows in brackets and the message after a colon, each only when it is present. Showing msg alone would be simpler, but it loses the code, which is the part a user can usefully quote to support, and it would leave an empty toast when the message is blank. The empty-answer case can share the same formatting with no code and a fixed reason, "no data returned". I leave the BlueNoDataException argument unused, since I have not checked what text it carries or whether that text suits a user.

With errorCode "E102" and msg "user not found", the present lines show "query bank flag failed" and nothing more. The new lines show "query bank flag failed (E102): user not found". With a null code and the same message, the result is "query bank flag failed: user not found". With both null or empty, it falls back to exactly "query bank flag failed", so a missing value never appears as the word null or as empty brackets. TextUtils.isEmpty covers null and the empty string together, which is why I bring in that import.

The missing-data case needs its own wording, because the query itself has worked there and calling it a failed query would mislead. I say that the payment was not started because the transfer record is missing. The flag is still stored on the presenter first, as now, and cashierRequest is left alone. One thing still has to be checked: whether anything runs this query on purpose before the record data is loaded. The presenter for transfers from a record subscribes this callback with itself as the argument, so a missing record there is probably a genuine dead end and not a normal step.

The path that does start the cashier must not change. The new branch is the else of the existing test, so the request, the "TH" argument and the result callback are handed over as they are today, with no toast. The constructor also stays as it is, so the presenter needs no change. The opening comment says that no-data and failure results show the same short toast, which stops being true, so it has to describe the three notices, and the remark above the queryData test should mention that the user is told.

A test should pin down the failure text for all four combinations of present and absent code and message, and the fixed text for an empty answer. It should also check that a successful answer with null queryData stores the flag, shows the notice and never calls startCashier, while one with query data calls startCashier once and shows no notice from this class.

@@ -3,13 +3,15 @@
  * turns bank_flag into the presenter's bankFlag. When the presenter holds query data, it builds a
  * PayRequest from that flag, the data's source and product id, the user's msisdn and the amount.
  * It stores the request on the presenter and starts the cashier for "TH", with a
- * TransferBankCashierResultCallback for the outcome. No-data and failure results both show the
- * same short toast.
+ * TransferBankCashierResultCallback for the outcome. Whenever no payment is started, a long toast
+ * tells the user why: the query returned no data, the query failed (with its error code and
+ * message, if any), or the presenter holds no query data.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import asia.bluepay.client.business.module.main.topup.bean.ResponseQUserInfo;
@@ -37,7 +39,8 @@
             presenter.bankFlag = "2";
         }
 
-        // Without queryData the flag is still stored, but no payment is started.
+        // Without queryData the flag is still stored, but no payment is started and the user is
+        // told so.
         if (presenter.queryData != null) {
             ICashierService.PayRequest payRequest = new ICashierService.PayRequest();
             payRequest.type = presenter.bankFlag;
@@ -49,16 +52,35 @@
             // presenter.view must be an Activity; the cast throws otherwise.
             Analytics.getCashierService().startCashier("TH", (Activity) presenter.view, presenter.cashierRequest,
                     new TransferBankCashierResultCallback(presenter));
+        } else {
+            notifyPaymentNotStarted("payment not started: transfer record is missing");
         }
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        Toast.makeText(AppContextHolder.getAppContext(), "query bank flag failed", Toast.LENGTH_SHORT).show();
+        notifyPaymentNotStarted(describeQueryFailure(null, "no data returned"));
     }
 
     @Override
     public void onFail(String errorCode, String msg) {
-        Toast.makeText(AppContextHolder.getAppContext(), "query bank flag failed", Toast.LENGTH_SHORT).show();
+        notifyPaymentNotStarted(describeQueryFailure(errorCode, msg));
+    }
+
+    // The code and the message are each left out when null or empty.
+    private static String describeQueryFailure(String errorCode, String msg) {
+        StringBuilder text = new StringBuilder("query bank flag failed");
+        if (!TextUtils.isEmpty(errorCode)) {
+            text.append(" (").append(errorCode).append(")");
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(": ").append(msg);
+        }
+        return text.toString();
+    }
+
+    // Long duration, since the text may carry an error code and a message.
+    private static void notifyPaymentNotStarted(String text) {
+        Toast.makeText(AppContextHolder.getAppContext(), text, Toast.LENGTH_LONG).show();
     }
 }
